The tap and "See more" steps in the content tests are stricter and less helpful than the plain waiting step. A label padded with whitespace is never matched, "See more" does not wait for its section to appear, and a miss ends in a bare timeout, null or cast error. Both steps should ignore surrounding whitespace, wait for their text, and fail with a message naming it.

The lookup behind both steps is `find`, which compares `this.text.toString()` with the wanted text as it stands. A layout whose label carries a stray space or line break therefore never matches. The texts that `waitFor` compares are probably trimmed already, so a test can wait for a label successfully and then fail to tap it. Take a view whose text is "News " with a trailing space: today `find("News")` compares "News " with "News", skips the view and returns null. With the text trimmed first, the comparison is "News" with "News" and the view comes back. A view that reads "News today" still does not match, because the whole text has to be equal.

The second weakness is what happens on a miss. `tap` calls `AppHost.waitUntil` directly, so a timeout surfaces as whatever that helper throws, with no hint of which text is absent. `seeMore` does not wait at all: it applies `!!` to the result of a single lookup, so a section that is still loading ends the test with a null pointer error although it might appear a moment later. And in `tap`, when nothing around the text is clickable, the climb reaches the view root, where the cast to `View` fails with a message about classes and not about the label.

I put the waiting into one helper that both steps share. It waits until `find` itself returns something, and turns the timeout into an `AssertionError` with the missing text and the texts on screen, the way the header describes `waitFor`. Simply calling `waitFor` from the two steps would be shorter, but it asks a different question of the screen than `find` does, and if the two ever disagree the following `!!` fails as blindly as before. Waiting on the very lookup whose result is used leaves no such gap.

For the climb I use a sequence of parents with a safe cast. It starts at the found view itself, so a clickable label is still clicked directly, and otherwise the nearest clickable parent is. For a label "Bookmarks" inside a clickable row, the row receives the click both before and after. For a label with no clickable parent, the safe cast yields null at the root, the sequence ends, and the failure says that nothing around "Bookmarks" takes taps. I keep `find` returning the first match; trying later matches when the first one is not clickable would hide a layout where the wrong label comes first.

The settle of 300 after each click stays, and a section already on screen is found on the first check, so steps that work today should go on working. The comments that speak of an exact, untrimmed match have to change along with the comparison. These are helpers inside a test class, so the tests that tap and open sections exercise the successful path, and I see no need for a separate test of the failure messages.

@@ -1,7 +1,7 @@
 /*
  * Drives the content screens from the launched app against a local backend with fixed records,
  * then checks the texts, icons, started intents and backend records that result. find searches the
- * shown view tree for an exact text. tap waits for that text and clicks its nearest clickable
+ * shown view tree for a trimmed text. tap waits for that text and clicks its nearest clickable
  * ancestor. waitFor turns a timeout into an assertion that names the missing texts, and open taps
  * a text and returns the activity that was started. The podcast tests share one app-wide player
  * that outlives each test, so they leave through close. Tests that follow external links first
@@ -68,31 +68,43 @@
 class ContentJobsTest : AppTest() {
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text equals text. When a
-     * view's isShown is false the search skips it, and because its children are not shown either,
-     * the whole subtree is skipped.
+     * Searches depth-first and returns the first TextView whose whole text, without surrounding
+     * whitespace, equals text. When a view's isShown is false the search skips it, and because its
+     * children are not shown either, the whole subtree is skipped.
      */
     private fun View.find(text: String): View? = when {
         !isShown -> null
-        this is TextView && this.text.toString() == text -> this
+        this is TextView && this.text.toString().trim() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(text) }.firstOrNull()
         else -> null
     }
 
+    /**
+     * Waits until find returns a view for [text] and returns that view. A timeout becomes an
+     * AssertionError that names the text and lists everything the screen showed.
+     */
+    private fun Activity.waitForView(text: String): View {
+        try {
+            AppHost.waitUntil { window.decorView.find(text) != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" not in ${texts()}")
+        }
+        return window.decorView.find(text)!!
+    }
+
     /** Waits for [text] on screen and taps the nearest view around it that takes taps. */
     private fun Activity.tap(text: String) {
-        AppHost.waitUntil { window.decorView.find(text) != null }
-        var view = window.decorView.find(text)!!
-        // Climbs the parents until one is clickable. If none is found before the view root, the
-        // cast fails and ends the test.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // Climbs from the text through its parents. The view root is not a View, so the climb ends
+        // there when nothing on the way is clickable.
+        val target = generateSequence(waitForView(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$text\" takes taps")
+        target.performClick()
         AppHost.settle(300)
     }
 
-    /** Taps "See more" in the section titled [title]. */
+    /** Waits for the section titled [title] and taps its "See more". */
     private fun Activity.seeMore(title: String) {
-        (window.decorView.find(title)!!.parent as View).findViewById<View>(R.id.txtSectionSeeMore).performClick()
+        (waitForView(title).parent as View).findViewById<View>(R.id.txtSectionSeeMore).performClick()
         AppHost.settle(300)
     }
 
